Expanding or collapsing a view always runs the full distance from one end, whatever the view looks like when it starts. If a header is half collapsed and expand is called, it first snaps to zero height and then grows again, which shows as a visible jump. The same happens when the user toggles quickly. Calling collapse on a view that is already gone still waits for a full-length animation. Both directions should continue from the height the view has on screen at that moment, and should last only as long as the remaining distance needs.

Right now collapseWithCallback takes its starting point from view.getMeasuredHeight() and shrinks linearly to nothing. On the last frame it hides the view with GONE. expandWithCallback measures the view with the raw specs -1 and -2 to get a target, forces the layout height to 0, makes the view VISIBLE and grows linearly to the target, ending on WRAP_CONTENT. Both directions set the duration to the full pixel height divided by the display density, which works out to one millisecond per dp of the whole height.

The trouble comes from expand always starting at 0. A header that is partway through a collapse is still VISIBLE and still has a fixed layout height somewhere between full and zero. The expand code overwrites that height with 0 straight away. One frame shows the header at, say, 150 px and the next shows it at 0, and only then does it grow. Collapse has a quieter version of the same issue. It trusts getMeasuredHeight(), and for a view that is already GONE that value is whatever an earlier pass left behind. So the animation changes a hidden view's height for a full duration before setting GONE again, and any listener waits for nothing. Since toggling a header back and forth is what these helpers are used for, the snap is easy to hit.

The fix is to start every animation from the height the view has now. I want one small helper that returns 0 for a GONE view, and otherwise the laid-out height from getHeight(). If a view has not been laid out yet and reads 0 there, the helper falls back to the last measured height. For a view sitting fully expanded this gives the same number getMeasuredHeight() gave before, so an ordinary collapse keeps its old behaviour. Expand pins the layout height to that starting value instead of 0 before turning the view VISIBLE. It then grows from the start to the target as startHeight plus the scaled remaining distance. The final frame still writes WRAP_CONTENT.

In expand, the order of reads matters. view.measure(-1, -2) overwrites the measured height, and the fallback in the helper relies on that value. So the current height has to be read before the measure call, not after. The measure call and its comment stay as they are. Changing how the target is measured is a separate question from where the animation starts.

Duration should follow the distance still to travel, not the full height. Otherwise a reversal that only has 75 px left to go would still take as long as a full run. I am moving the px-to-dp-to-milliseconds formula into one helper that takes a distance. It uses the absolute value, so a target smaller than the start can never yield a negative duration. Collapse passes its start height, which keeps today's numbers for a full collapse. Expand passes the target minus the start. The comment that explained the conversion moves with the formula.

Both entry points also call view.clearAnimation() before they start. startAnimation would replace the running animation anyway. Clearing it explicitly probably also lets the old animation's listener hear its end, so a caller waiting on onAnimationEnd is not left hanging when the direction reverses. I call it after reading the height, so the value I read is what the last frame left on screen.

I considered making expand simply skip when the view is already visible, or having collapse bail out early for a GONE view. Both would leave the listener and callback never firing in those cases, and callers may rely on them. Running the animation from the real current height covers every case with one rule. A GONE view collapses from 0, which gives a 0 ms run that lands on the GONE frame and fires the listener at once. A fully expanded view asked to expand again runs 0 ms and settles on WRAP_CONTENT. The per-frame callback keeps firing on every frame as before.

Two worked examples, at density 2.0. Collapsing a fully shown 300 px header: before, it started at 300, lasted 150 ms and gave 225 at time 0.25. Now currentHeight returns 300, so all of that is unchanged. Now take that header collapsed down to 150 px and then expanded. Before, it snapped to 0 and ran 150 ms up to 300, showing 150 at time 0.5. Now it starts at 150 and runs 75 ms, since the remaining 150 px is 75 dp. At time 0.5 it shows 150 + 75 = 225, and it ends on WRAP_CONTENT.

There is one edge worth noting. If collapse is called right after expand, before any layout pass, getHeight() is probably still 0 for a view that was just GONE. The fallback then picks up the freshly measured full height. The collapse would then start from full rather than from zero, which is a brief overshoot rather than a jump from an unrelated stale value. I accept that. INVISIBLE views keep their laid-out height and are treated like visible ones. The public signatures do not change, so plain collapse(header) and expand(header) calls keep compiling and behave the same from a resting state.

A test should pin down several things. A full collapse and a full expand from rest keep their current durations and end states: GONE, and WRAP_CONTENT. Expanding a view that rests at a partial fixed height must never write a height below that start on any frame, and its duration must scale with the remaining distance. Collapsing a GONE view should finish with a 0 ms duration and still call the listener. The class header comment also has to change, because it currently says heights move between zero and the measured height and that duration grows with height. Both statements are no longer true.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's height between zero and its measured height by rewriting its layout height on
- * each frame of an anonymous Animation. collapse and expand each pass through a Listener variant
- * to a Callback variant, filling null for whatever the caller leaves out. The callback, if given,
- * runs on every frame. Duration grows with height at one millisecond per dp.
+ * Animates a view's height from whatever height it shows now toward zero or its measured height by
+ * rewriting its layout height on each frame of an anonymous Animation, so a collapse or expand that
+ * interrupts the other carries on without a jump. collapse and expand each pass through a Listener
+ * variant to a Callback variant, filling null for whatever the caller leaves out. The callback, if
+ * given, runs on every frame. Duration grows with the distance still to travel at one millisecond
+ * per dp.
  */
 package com.app.mazade.ubuy.utils;
 
@@ -14,6 +16,22 @@
 import com.app.mazade.ubuy.delegates.AnimationUpDateCallback;
 
 public abstract class AnimationUtils {
+    // Height the view occupies now: 0 when GONE, else its laid-out height, falling back on the
+    // last measured height for a view that has not been laid out yet.
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getHeight();
+        return height > 0 ? height : view.getMeasuredHeight();
+    }
+
+    // Pixels divided by density is dp, used here as milliseconds: 300 px at density 2.0 lasts
+    // 150 ms. Only the distance still to travel counts, so a reversed animation finishes sooner.
+    private static int durationFor(View view, int distance) {
+        return (int) (((float) Math.abs(distance)) / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
     public static void collapse(View view) {
         collapseWithListener(view, null);
     }
@@ -23,8 +41,10 @@
     }
 
     public static void collapseWithCallback(View view, Animation.AnimationListener animationListener, AnimationUpDateCallback animationUpDateCallback) {
-        // Height from the last measure pass; an unmeasured view reads 0 and gets a 0 ms animation.
-        int measuredHeight = view.getMeasuredHeight();
+        // Start from the height the view shows now, so a collapse that interrupts an expand carries
+        // on from there; a view that is already GONE starts from 0 and gets a 0 ms animation.
+        int startHeight = currentHeight(view);
+        view.clearAnimation();
         Animation animation = new Animation() {
             @Override
             public boolean willChangeBounds() {
@@ -38,8 +58,8 @@
                     view.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Linear shrink: 300 px measured at time 0.25 gives 300 - 75 = 225.
-                    layoutParams.height = measuredHeight - ((int) (((float) measuredHeight) * interpolatedTime));
+                    // Linear shrink: 300 px at the start and time 0.25 gives 300 - 75 = 225.
+                    layoutParams.height = startHeight - ((int) (((float) startHeight) * interpolatedTime));
                     view.requestLayout();
                 }
                 if (animationUpDateCallback != null) {
@@ -47,9 +67,7 @@
                 }
             }
         };
-        // Pixels divided by density is dp, used here as milliseconds: 300 px at density 2.0 lasts
-        // 150 ms.
-        animation.setDuration((int) (((float) measuredHeight) / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationFor(view, startHeight));
         animation.setAnimationListener(animationListener);
         view.startAnimation(animation);
     }
@@ -64,12 +82,17 @@
 
     public static void expandWithCallback(View view, Animation.AnimationListener animationListener,
                                           AnimationUpDateCallback animationUpDateCallback) {
+        // Read the height on screen before measuring, since measuring overwrites the measured
+        // height that a view not yet laid out falls back on.
+        int startHeight = currentHeight(view);
+        view.clearAnimation();
         // The raw values -1 and -2, equal to MATCH_PARENT and WRAP_CONTENT, go in as measure
         // specs; the height read next is the target to grow toward.
         view.measure(-1, -2);
         int measuredHeight = view.getMeasuredHeight();
-        // Set to 0 before the view turns visible so the animation starts from nothing.
-        view.getLayoutParams().height = 0;
+        // Pinned to the starting height before the view turns visible, so a GONE view grows from
+        // nothing and a half-collapsed one grows from where it stands.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -80,8 +103,10 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // -2 is WRAP_CONTENT, so the view ends up wrapping its content; earlier frames
-                // scale, e.g. 300 px at time 0.5 gives 150.
-                view.getLayoutParams().height = interpolatedTime == 1.0f ? -2 : (int) (((float) measuredHeight) * interpolatedTime);
+                // move linearly from start to target, e.g. 0 toward 300 px at time 0.5 gives 150,
+                // and 150 toward 300 px gives 225.
+                view.getLayoutParams().height = interpolatedTime == 1.0f ? -2
+                        : startHeight + (int) (((float) (measuredHeight - startHeight)) * interpolatedTime);
                 view.requestLayout();
                 if (animationUpDateCallback != null) {
                     animationUpDateCallback.onAnimationUpdate();
@@ -89,7 +114,7 @@
             }
         };
         animation.setAnimationListener(animationListener);
-        animation.setDuration((int) (((float) measuredHeight) / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationFor(view, measuredHeight - startHeight));
         view.startAnimation(animation);
     }
 }
